The complex matrix menu always lists every entry, and the adapter behind it has no way to narrow that list. As more matrix tools are added, finding one means scrolling through all of them. I'd like the adapter to accept a piece of text and list only the entries whose title contains it, ignoring case. Clearing the text, or passing only blanks, should bring back the full list.

With no text set, rows, positions and ids must stay exactly as they are now. Rows and ids should also keep matching the right underlying items while a filter is active.

Today the adapter is a direct window onto the `items` list. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(pos)`, and `getItemId` returns the position itself. Nothing sits between a row position and a list index, so whatever the caller puts in the list is shown in full and in order. The activity builds the adapter from its own list and hands it over.

Narrowing the menu needs a layer that maps a visible row to an item in the full list. The obvious way is to copy the matching items into a second list whenever the text changes. The field comment on `items` rules that out. It says the list is kept by reference so that later changes the caller makes are seen on the next `getCount` or `getView`. A filtered copy would freeze the list at the moment the filter was set, and the caller's later additions would silently disappear until the filter was set again.

So I keep no copy. I store only the filter text, lower-cased, or null when there is none. Each lookup walks `items` and skips the entries that don't match. A helper `sourceIndex(pos)` returns the index in the full list of the pos-th matching item, and `getItem`, `getItemId` and the line in `getView` that fetches the item all go through it. `getCount` counts the matches. This is a linear walk per call, which would matter for thousands of rows. A menu of matrix tools is small, and I prefer that cost to breaking the by-reference contract. I could implement `Filterable` and use the framework's background filtering, but that also works on snapshots and adds threading for no benefit at this size.

The null sentinel matters because it makes the unfiltered path literally the old code. With no filter, `sourceIndex` returns `pos` unchanged and `getCount` returns `items.size()`. Positions, ids and the out-of-range behaviour of `items.get` are then exactly what they are today. The activity, which never sets a filter, sees no difference.

The public entry point takes a `CharSequence`, so text can come straight from a search field. A null argument clears the filter. Otherwise the text is trimmed, and if nothing is left the filter is cleared. Only a non-empty remainder is lower-cased with `Locale.getDefault()` and stored. After updating the field it calls `notifyDataSetChanged`, so the list redraws without the caller having to remember. Titles are matched case-insensitively with `contains`, lower-cased in the same locale.

I turn the title into a string with `String.valueOf(item.title)` rather than calling a method on it. The binding code only shows the title going into `setText`, which has both text and resource-id overloads. `String.valueOf` compiles either way. It is probably plain text, which is the case this feature is for.

Ids need a decision. Today `getItemId` returns the position, and the comment notes it does not follow an item when the list is reordered. Under a filter, returning the visible position would be actively misleading. It would look like an index into `items` but point at the wrong entry. I return the index in the full list instead. That equals the position when no filter is set, so today's ids are unchanged. A click handler that uses the id, or `getItem`, still lands on the right tool while filtering. A handler that indexes its own list by position would not, and the activity's click handling probably needs checking if it starts using the filter. I rewrite the comment on `getItemId` to say what the id now means.

For a position past the end of the filtered rows, `sourceIndex` runs out of matches. It throws `IndexOutOfBoundsException` with the position and the filtered size, the same exception type `items.get` throws today for a bad position. The `ListView` should never ask for such a row, because `getCount` bounds it.

Take a list titled "Determinant", "Inverse", "Transpose".

With no filter, `getCount` gives 3, and position 1 binds "Inverse" with id 1, as it does now. After `setFilterText("INV")` the stored text is "inv" and `getCount` gives 1. Position 0 maps to index 1, so it binds "Inverse" and reports id 1. Today the same list would show three rows, with "Determinant" at position 0.

With a filter of "n", all three titles match, and positions map one to one. `setFilterText("   ")` trims to nothing and restores the full list, as does passing null.

A test should pin several things. With no filter, count and ids must equal the plain list. A mixed-case filter must yield the expected count and the expected position-to-index mapping. A blank filter must reset. Adding an item to the caller's list after the filter is set must show up on the next `getCount` if it matches, and stay out if it does not. The ViewHolder and badge logic are untouched, since the filter only chooses which item a row binds. I also add a sentence to the header comment so it mentions the optional title filter.

@@ -2,7 +2,8 @@
  * Binds a list of ComplexMatrixMain entries to list rows through BaseAdapter. A row is inflated
  * only when no recycled view is supplied, and its child views are cached in a ViewHolder stored as
  * the row's tag. Each bind sets the title and icon, shows or hides two badges from the item's
- * enabled and visible flags, and forces the other two badges hidden.
+ * enabled and visible flags, and forces the other two badges hidden. An optional title filter
+ * narrows which entries are listed without copying the list.
  */
 package app.matrix2;
 
@@ -18,6 +19,7 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplexMatrixAdapter extends BaseAdapter {
     /**
@@ -26,26 +28,54 @@
      */
     ArrayList<ComplexMatrixMain> items;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a title must contain to be listed, or null when every item is shown.
+     */
+    private String filterText;
 
     public ComplexMatrixAdapter(Context context, ArrayList<ComplexMatrixMain> m) {
         inflater = LayoutInflater.from(context);
         items = m;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String t = text.toString().trim();
+            filterText = t.isEmpty() ? null : t.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ComplexMatrixMain item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return items.get(sourceIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
-        return pos;
+        // The id is the item's index in the full list, which equals the position when no filter
+        // is set, so it does not stay with an item if the list is reordered.
+        return sourceIndex(pos);
     }
 
     @Override
@@ -67,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ComplexMatrixMain item = items.get(pos);
+        ComplexMatrixMain item = items.get(sourceIndex(pos));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
 
@@ -92,6 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index of the item in the full list, skipping items the filter
+     * hides. Without a filter the two are the same.
+     */
+    private int sourceIndex(int pos) {
+        if (filterText == null) {
+            return pos;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + pos + ", filtered size is " + seen);
+    }
+
+    private boolean matches(ComplexMatrixMain item) {
+        return String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
